Exporting pojos to a string grid leaves date columns in whatever form the value's toString() produces. A plain java.util.Date comes out as something like "Tue Mar 05 10:00:00 EST 2013", and a timestamp comes out with a trailing fractional part. Neither is convenient for spreadsheets or for re-import, and the two look inconsistent in the same export. Callers should be able to ask for dates in a date pattern of their choosing. Existing exports that do not ask for this must come out exactly as they do today.

Today asStringArray puts the fields array first as the header row. It then resolves one getter per property, falling back to transients, and turns each value into a string with a nested ternary. A null becomes "", an EntityType becomes its getType(), and everything else goes through toString(). Nothing treats dates specially, and this class deals in dates constantly, with the validity window, the retire date and timestamps bound as Types.TIMESTAMP. So the validity columns and any other date property in an export are rendered by the runtime's default formatting.

The two forms differ. A java.util.Date value prints in the long, zone-flavoured form. A java.sql.Timestamp dated 2013-03-05 10:00 prints as "2013-03-05 10:00:00.0". The text depends on which concrete Date subclass the getter happens to return, and neither form is one a user chose.

I want an optional date pattern on the export. I will add a four-argument asStringArray that takes a datePattern string. The existing three-argument signature stays and simply delegates with null, so any current caller compiles and gets byte-for-byte the same grid. I prefer a pattern string to a caller-supplied formatter object. A string is what an export screen or configuration would naturally hold. It also avoids sharing a SimpleDateFormat instance, which is not thread-safe, across calls. I build the formatter once per call, just before looping over exportList, and only when a pattern is given.

I also considered changing the default to a fixed ISO-like pattern. That would silently alter every existing export, and someone may be re-reading those files, so I am keeping the default as toString(). I also do not want to put the pattern on the persistor as state. The persistors are held as final fields in the DAOs and are probably shared, so per-call configuration belongs in the arguments.

In the conversion, I replace the nested ternary with an if/else chain so the new branch reads clearly. Null still yields "". EntityType is still checked first and still yields getType(). Next, if a formatter exists and the value is a java.util.Date, it is formatted. Otherwise toString() is used. Because java.sql.Date and java.sql.Timestamp both extend java.util.Date, the one instanceof check covers all three. The comment above that spot describes the old rules, so I will rewrite it to mention the date case. The header row and the empty string for unresolvable properties are untouched. I also need an import of java.text.SimpleDateFormat. Date itself is already imported.

With the pattern "yyyy-MM-dd HH:mm", a Timestamp for 2013-03-05 10:00 goes from "2013-03-05 10:00:00.0" today to "2013-03-05 10:00". A java.util.Date for the same instant goes from the long default form to the same "2013-03-05 10:00", so both kinds finally agree. With a null pattern, both keep their current text. An Integer or String property is never affected, whatever the pattern.

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The method already declares that exception, and the throw happens before any getter is invoked, so no partial work is lost. The formatter uses the JVM default time zone, the same zone toString() already reflects, so pattern output and default output describe the same wall-clock time. SimpleDateFormat only resolves to milliseconds, so a Timestamp's sub-millisecond nanos are dropped even with an "SSS" pattern. I consider that acceptable for an export.

A test should check several things. The three-argument call and the four-argument call with null produce identical grids for a pojo holding a Date, a Timestamp, an EntityType and a null. With a pattern, only the date cells change and match the expected formatted text. An EntityType value still exports as its type. A malformed pattern raises IllegalArgumentException. The test should also confirm that the row count is still exportList.size() + 1 and that the header row is the fields array unchanged.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -165,6 +166,30 @@
 			List<T> exportList) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException
 	{
+		return asStringArray(properties, fields, exportList, null);
+	}
+
+	/**
+	 * Converts list of passed pojos to a string array, with the field names
+	 * as the first row. Date values are rendered with the given pattern.
+	 * 
+	 * @param properties
+	 * @param fields
+	 * @param exportList
+	 * @param datePattern
+	 *            SimpleDateFormat pattern for date values, or null to keep
+	 *            their toString() form
+	 * @return String[][] export
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 *             also when datePattern is not a valid pattern
+	 */
+	public String[][] asStringArray(String[] properties, String[] fields,
+			List<T> exportList, String datePattern)
+			throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException
+	{
 		List<String[]> rows = new ArrayList<String[]>();
 		// The header row comes first, so the result has exportList.size() + 1 rows. Column i of
 		// fields labels properties[i].
@@ -180,6 +205,10 @@
 				getterMethods[idx] = transients.get(properties[idx]);
 			}
 		}
+
+		// One formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formatter = null == datePattern ? null
+				: new SimpleDateFormat(datePattern);
 
 		for (T anObj : exportList)
 		{
@@ -194,10 +223,24 @@
 				{
 					Object value = getterMethods[idx].invoke(anObj);
 					// A null value becomes an empty string. An EntityType exports as its getType()
-					// value, and anything else uses toString().
-					objFields[idx] = null == value ? "" : value instanceof EntityType ? ((EntityType) value)
-							.getType()
-							: value.toString();
+					// value, a date uses the pattern when one is given, and anything else uses
+					// toString().
+					if (null == value)
+					{
+						objFields[idx] = "";
+					}
+					else if (value instanceof EntityType)
+					{
+						objFields[idx] = ((EntityType) value).getType();
+					}
+					else if (null != formatter && value instanceof Date)
+					{
+						objFields[idx] = formatter.format((Date) value);
+					}
+					else
+					{
+						objFields[idx] = value.toString();
+					}
 				}
 			}
 			rows.add(objFields);
